The class notice screen handles missing or broken input poorly. When the notice arrives without a receiver name, the screen shows the literal text "null:". When the notice has no content, a long press still reports "文本已复制" even though nothing useful was copied. If the clipboard service is unavailable, or refuses the clip, the app crashes instead of telling the parent the copy failed. If the layout lacks one of the expected views, the result is a bare NullPointerException with no hint of which view is missing. Each of these cases should fail clearly instead.

The activity reads four string extras and writes them into four text views. Three of them go straight to `setText`, so a missing title, content or sender name shows up as empty text. That case is already harmless. The receiver name is different: `receiveName = receiveName + ":"` runs unconditionally. When the extra is absent, `getStringExtra` returns null, and Java string concatenation turns that into "null:". The screen then puts a bogus name on the notice. As far as I know, the test that drives this activity passes only "title" and "content". So exactly this path runs there today and yields "null:" in `tv_receive_name`.

The long-press handler has three weak spots, all in a few consecutive lines. First, it never checks whether there is anything to copy. With a null content, `ClipData.newPlainText(null, content)` builds a clip with no text, and the toast still says the text was copied. Second, `getSystemService(CLIPBOARD_SERVICE)` is cast and used directly. If the service lookup yields null, `clipboard.setPrimaryClip` throws a NullPointerException from inside a click callback, and that takes the whole activity down. Third, `setPrimaryClip` itself can throw a runtime exception on some devices and in some states, for example when the clipboard service rejects the call. That would also crash the screen over a convenience feature.

The last weak spot is `initWidget`. It assigns each field from `findViewById` with a cast and no check. The class comment already stresses that `initWidget` must run before the texts are set, which shows the ordering is fragile. If the layout and the code drift apart and one id goes missing, the first failure is a NullPointerException at some `setText` or `setOnClickListener` call further down. That message says nothing about which view is absent. A failure at the lookup, naming the missing view, is far easier to act on.

For the receiver name, I keep the colon for real names and show empty text when the extra is null or empty. So "Amy" still becomes "Amy:", while a missing name becomes "" instead of "null:". I thought about leaving the colon alone for an empty string. But a lone ":" in the receiver slot is just as odd as "null:", so the empty-string case goes the same way as null. I do not trim whitespace. A name made only of spaces is unusual enough that changing its display is not worth the extra rule.

For the long press, I check the content first. When it is null or empty, I show a toast saying there is nothing to copy ("没有可复制的内容") and leave the clipboard untouched. When the clipboard service is null, I show a toast that copying failed because the clipboard cannot be reached. When `setPrimaryClip` throws, I catch `RuntimeException` and show a toast asking the user to try again later. Each failure path returns false, the same value the success path returns, so the existing comment about leaving the long press unconsumed stays accurate. The success toast stays exactly as it is. It now runs only when the clip was actually set.

I catch `RuntimeException` rather than a narrower type on purpose. The failures `setPrimaryClip` can raise vary by platform version and vendor. The point is that a copy failure should never crash the notice screen. I do not catch anything around the null check or the `ClipData` construction, because those cannot fail once content is known to be non-empty.

For the views, I route each lookup in `initWidget` through a small private helper. The helper calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing view when the result is null. This is a programming error, not a user-facing condition, so throwing is still right. It just fails earlier and with a useful message. The field types and casts stay the same. `onCreate` still calls `initWidget` at the same point, and with a complete layout nothing observable changes. I chose a helper over five separate inline checks because the checks would be identical and clutter the method.

Two examples show the difference. With extras title "春游" and content "周五春游" and no names, the present code shows "null:" as the receiver and empty text as the sender. With the new lines, the receiver shows "" and the sender still shows empty text. Title and content display as before, and a long press copies "周五春游" and shows "文本已复制，快去粘贴吧~" exactly as today. With content missing, the present code puts an empty clip on the clipboard and still claims success. The new code leaves the clipboard alone and shows "没有可复制的内容".

The header comment has to change along with the code. It currently describes the colon rule without the empty case, and describes the long press as always copying and toasting success. I extend it to cover the missing receiver name, the named failure in `initWidget`, and the toasts for missing content or an unusable clipboard.

A test should pin down several things. Launching with only title and content should put an empty string in `tv_receive_name`, not "null:". Launching with receiveName "Amy" should still give "Amy:". A long press on the content should leave the primary clip equal to the content when content is present. With no content extra, a long press should leave the clipboard unchanged and show the no-content toast. The clipboard failure paths are harder to reach under Robolectric, where a clipboard service probably exists. They are small enough that reading them is a reasonable check.

@@ -1,8 +1,10 @@
 /*
  * Displays one class notice from the "title", "content", "receiveName" and "sendName" intent
- * extras, with a colon appended to the receiver name ("Amy" becomes "Amy:"). initWidget must run
- * before the texts are set, because it assigns the view fields they use. A long press on the
- * content copies the full content extra to the system clipboard and shows a toast.
+ * extras, with a colon appended to the receiver name ("Amy" becomes "Amy:"); a missing or empty
+ * receiver name is shown as empty text. initWidget must run before the texts are set, because it
+ * assigns the view fields they use, and it fails with a message naming any view the layout lacks.
+ * A long press on the content copies the full content extra to the system clipboard and shows a
+ * toast; when there is no content or the clipboard cannot be used, a toast says so instead.
  */
 package com.sylavia.lilyenglishparents.notification;
 
@@ -36,7 +38,12 @@
         String content = intent.getStringExtra("content");
         String receiveName = intent.getStringExtra("receiveName");
         String sendName = intent.getStringExtra("sendName");
-        receiveName = receiveName + ":";
+        //没有接收人时不显示"null:"
+        if (receiveName == null || receiveName.isEmpty()) {
+            receiveName = "";
+        } else {
+            receiveName = receiveName + ":";
+        }
 
         //初始化
         initWidget();
@@ -60,14 +67,29 @@
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                //没有内容时不复制
+                if (content == null || content.isEmpty()) {
+                    Toast.makeText(ClassNotifyActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 //获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ClassNotifyActivity.this, "复制失败，无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 //创建一个剪贴数据集，包含一个普通文本数据条目
                 ClipData data = ClipData.newPlainText(null, content);
 
                 //把数据集设置（发送）到剪切板
-                clipboard.setPrimaryClip(data);
+                try {
+                    clipboard.setPrimaryClip(data);
+                } catch (RuntimeException e) {
+                    Toast.makeText(ClassNotifyActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 Toast.makeText(ClassNotifyActivity.this, "文本已复制，快去粘贴吧~", Toast.LENGTH_SHORT).show();
 
@@ -81,11 +103,20 @@
 
     //初始化
     private void initWidget() {
-        iv_back_id = (ImageView) findViewById(R.id.iv_back_id);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_receive_name = (TextView) findViewById(R.id.tv_receive_name);
-        tv_send_name = (TextView) findViewById(R.id.tv_send_name);
+        iv_back_id = (ImageView) requireWidget(R.id.iv_back_id, "iv_back_id");
+        tv_title = (TextView) requireWidget(R.id.tv_title, "tv_title");
+        tv_content = (TextView) requireWidget(R.id.tv_content, "tv_content");
+        tv_receive_name = (TextView) requireWidget(R.id.tv_receive_name, "tv_receive_name");
+        tv_send_name = (TextView) requireWidget(R.id.tv_send_name, "tv_send_name");
+    }
+
+    //布局中缺少控件时给出明确的错误信息，而不是在后面出现空指针
+    private View requireWidget(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_notify_class_message has no view with id " + name);
+        }
+        return view;
     }
 
 
